The download progress screen test queues a single song, so it cannot tell a screen that updates the row whose URL matches the broadcast from one that updates every row, or always the first. A broken lookup of the matching row would still pass. The test should queue two songs and confirm that each progress broadcast moves only the bar of the song it names, while the other bar stays where it was. Bars should also be checked to start at zero, so the test shows the change really came from the broadcast.

Today the test builds a real AudioDownloadService with one intent carrying City Lights. It pauses the service's worker looper and calls startCommand with start id 1, so the song sits in the queue and nothing is fetched. It then starts DownloadProgressActivity and replays the screen's started-service request into the same service with start id 2. After a 100 ms idle it checks that the list has one child titled "City Lights". Finally it sends a broadcast under the service action with DOWNLOAD_PATH set to City Lights' URL and PERCENT_KEY set to 40, and asserts that child 0's download_prg bar reads 40.

The weakness is that the list has exactly one row. Matching the URL in the broadcast against each row's song is the only logic in the screen that this part of the test exists to cover, and a one-row list cannot exercise it. Picture a screen that ignores DOWNLOAD_PATH and applies the percent to every visible bar, or always to position 0. With the present setup such a screen gives child 0 a progress of 40, exactly as the correct screen does, and the test passes. A regression in that matching would go unnoticed.

So I want a second queued song. bandHits().get(1) is City Lights, and get(0) is the natural neighbour. I queue it the same way as the first, with a second intent under ExtraKeys.indexKey, through service.withIntent(...).startCommand(0, 2) while the looper is still paused. The screen's own request then moves to start id 3. Because the test is only useful if the two songs differ in the field the screen matches on, I also assert up front that their getUrl() values differ. If the shared list ever changes so they collide, the test fails at that point with a clear cause, not further down.

I considered locating the City Lights row by scanning the children for its title instead of trusting position. The existing check already asserts that child 0 is "City Lights", and I keep it. With City Lights queued first, the queue the service reports is probably in insertion order, and that assertion pins it. Relying on it keeps the test short and still fails loudly if the order ever changes. The child count check becomes 2, which is the same check made to match the new setup, not a loosened one.

Next I make the broadcast checks two-sided. Before any broadcast, both bars must read 0. That shows the value seen afterwards comes from the broadcast and not from the adapter's initial state, which is probably 0 but is not asserted anywhere today. After the City Lights broadcast with 40, row 0 must read 40 and row 1 must still read 0. A second broadcast then names the other song's URL with 70. Row 1 must read 70 and row 0 must keep its 40. This covers the mirror case too, a screen that only ever updates the first row.

Reading a bar is a chain of cast, getChildAt, findViewById and getProgress. It now appears six times, so I move it into a small private helper on the test class that takes the list and a position. The original assertion's meaning does not change: child 0's download_prg progress is compared with 40 exactly as before. The class header comment describes one queued song and a single row update, so I rewrite it for two songs and for the other row staying put. I also reword the comment beside the start-id calls.

Worked through with values: under the present lines, a screen that sets every bar to the broadcast percent leaves the single row at 40 and passes. Under the new lines, that same screen sets row 1 to 40 after the first broadcast, so the assertion expecting 0 there fails. A screen that always updates position 0 passes the first broadcast but leaves row 1 at 0 and sets row 0 to 70 after the second, failing both following assertions. The correct screen gives 0/0, then 40/0, then 40/70.

The only new library call is assertNotEquals from org.junit.Assert, which needs its own static import. Everything else already appears in the file: Intent construction with the service class, putExtra with a Song, withIntent and startCommand on the controller, sendBroadcast and idle(). The paused-looper setup, the field workaround and its explanation stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that the download progress screen lists the queue AudioDownloadService reports and moves
- * a row's bar when a progress broadcast arrives. A real service instance is created with one
- * queued song while its worker looper is paused, so nothing is fetched and the queue stays full.
- * The screen's request to the service is then replayed into that same instance. A hand-built
- * broadcast under the service's action, carrying the song URL and a percent, then updates the
- * matching row.
+ * only the matching row's bar when a progress broadcast arrives. A real service instance is
+ * created with two queued songs while its worker looper is paused, so nothing is fetched and the
+ * queue stays full. The screen's request to the service is then replayed into that same instance.
+ * Hand-built broadcasts under the service's action, each carrying one song's URL and a percent,
+ * then update that song's row and leave the other row where it was.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -33,6 +33,7 @@
 import static com.veltevia.lagunaifbandfull.activities.ScreenSupport.idleFor;
 import static com.veltevia.lagunaifbandfull.activities.ScreenSupport.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Row 1 of the shared song list is City Lights, the title the screen is expected to show.
         Song cityLights = bandHits().get(1);
+        // A second queued song, whose row must not move when City Lights reports progress.
+        Song otherHit = bandHits().get(0);
+        assertNotEquals(cityLights.getUrl(), otherHit.getUrl());
         Intent download = new Intent(app, AudioDownloadService.class);
         download.putExtra(ExtraKeys.indexKey, cityLights);
         ServiceController<AudioDownloadService> service = Robolectric.buildService(AudioDownloadService.class, download).create();
         // With its worker held, the service keeps the download queued (and fetches nothing).
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).pause();
-        // Start id 1 queues the song, and the paused looper keeps the download from running.
+        // Start id 1 queues City Lights and start id 2 queues the second song; the paused looper
+        // keeps either download from running.
         service.startCommand(0, 1);
+        Intent downloadOther = new Intent(app, AudioDownloadService.class);
+        downloadOther.putExtra(ExtraKeys.indexKey, otherHit);
+        service.withIntent(downloadOther).startCommand(0, 2);
 
         DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
         // The licence check's passing branch binds the list.
@@ -64,10 +72,13 @@
         // The screen asks for the queue with a started-service intent; feeding that intent to the
         // same service makes it report its queue, and the 100 ms idle delivers the result to the
         // list.
-        service.withIntent(asked).startCommand(0, 2);
+        service.withIntent(asked).startCommand(0, 3);
         idleFor(100);
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("City Lights", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // No bar has moved before any progress arrives.
+        assertEquals(0, progressOf(list, 0));
+        assertEquals(0, progressOf(list, 1));
 
         // A progress broadcast as the service sends it for each chunk saved.
         Intent progress = new Intent(SERVICE_ACTION);
@@ -76,6 +87,21 @@
         progress.putExtra("PERCENT_KEY", 40);
         app.sendBroadcast(progress);
         idle();
-        assertEquals(40, ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_prg)).getProgress());
+        assertEquals(40, progressOf(list, 0));
+        // The other row's URL does not match DOWNLOAD_PATH, so its bar stays put.
+        assertEquals(0, progressOf(list, 1));
+
+        // A broadcast for the second song moves only its row, and City Lights keeps its 40.
+        Intent otherProgress = new Intent(SERVICE_ACTION);
+        otherProgress.putExtra("DOWNLOAD_PATH", otherHit.getUrl());
+        otherProgress.putExtra("PERCENT_KEY", 70);
+        app.sendBroadcast(otherProgress);
+        idle();
+        assertEquals(40, progressOf(list, 0));
+        assertEquals(70, progressOf(list, 1));
+    }
+
+    private static int progressOf(ListView list, int position) {
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.download_prg)).getProgress();
     }
 }
